The validator condition list dialog gives users no way back once they start changing things. The only way to drop a bad set of edits is to cancel, find the same list again and reopen it.

Let users put every condition back to how it was when the dialog opened, without closing it. Since that throws work away, it has to ask first, and declining must leave everything as it stands. Afterwards, editing continues as normal and OK returns what the grid then holds. What OK, Cancel and Help do, and what callers receive, must stay the same.

The dialog copies each WFActionCondition it is given into a working list and hands that list to a ConditionEditPanel. The copying exists so that edits can be thrown away on Cancel. That makes discarding an all-or-nothing act tied to closing the window: there is no action that discards the edits and keeps the user in the dialog.

The cause is that the constructor treats its inputs as single-use. The incoming conditions parameter is read once in the copying loop and then forgotten, and the same goes for the sandbox and index arguments once the panel is built. Nothing on the instance remembers where the working copies come from, so nothing could rebuild them later. The first thing I need is for the dialog to keep those three inputs.

The question is then how to put the grid back. One option is to clear the working list, refill it and ask the existing panel to redraw. I don't like that, because it depends on the panel having some reload operation and on it dropping any half-finished cell edit, and I know of no such operation here. The one thing I can rely on is the constructor call already used to open the dialog: a panel made from this dialog, the sandbox, a list and an index. Building a new panel the same way gives the user the state they had on opening, with no new demands on the panel class.

Another option is to close the dialog and let the caller open it again. The caller is ConditionList, which constructs the dialog with itself as the list, and after a confirmed close it adds everything from getConditions. Reopening would push a user-interface concern into that class and need a third outcome besides confirmed and not confirmed. Keeping the whole thing inside the dialog leaves that contract alone.

For the source of the fresh copies I keep a reference to the caller's list and do not take a second set of copies. The dialog is created as modal, going by the true passed to the superclass constructor, so the list should not change beneath it, and the working copies already exist to keep the grid away from it. This assumes the copy constructor of WFActionCondition copies deeply enough that grid edits never reach the source object. Cancel rests on exactly the same assumption today, so I'm not adding a new one, but reverting makes it more visible and it deserves a check.

Order matters inside the revert. I build the fresh list and the fresh panel first, and only then take the old panel out of the content pane, put the new one in the centre and switch the two fields. If building the panel throws, the old panel is still showing and the conditions field still holds the list that panel edits, so OK behaves as if nothing had been asked. Clearing the shared list up front would instead leave a visible grid whose backing list had changed underneath it.

The try block with a general catch serves the same purpose, and it also covers the possibility that the panel constructor declares a checked exception. The failure goes through ErrorProcessing.reportWithContext with its own context text, which is better than letting it escape from a button handler on the event thread.

Swapping the list means the conditions field is no longer one object for the life of the dialog. getConditions still returns the working list itself, not a copy, but a reference taken before a revert would afterwards be stale. ConditionList takes the list only once getFieldData says the dialog is confirmed, so it always sees the current one. I word the comments on the field and on the getter to say this plainly.

Take a list of two conditions, A and B, opened with index 1. Today the constructor makes copies of A and B and a grid over them. Suppose the user changes A by mistake: the working copy of A may now be wrong, and the only remedy is to cancel and come back. With the new behaviour, the user reverts and answers yes. The dialog makes two new copies from the caller's A and B, builds a panel over them with index 1 again, and stays open. If the user then changes B and presses OK, getConditions gives back an untouched copy of A and the edited copy of B.

If the same user answers no, or closes the question with its window control, the answer is something other than YES_OPTION and the method returns before touching anything. The grid, the list and any edits remain. An empty list works too: the loop adds nothing, and the new panel gets an empty list and whatever index it was first given, which is precisely the combination it has already accepted once.

I ask for confirmation every time and do not try to work out whether anything has changed. Comparing conditions would need a trustworthy notion of equality on WFActionCondition, and edits still sitting in the grid might not have reached the list yet. An occasional unnecessary question is a smaller cost than silently losing work or wrongly claiming there is nothing to revert. The question takes its title from the dialog, so it is clear what it belongs to.

The wording needs care because the other buttons get their labels from the resource bundle, and I can't assume the bundle already has entries for a new label and question. A missing key could make a lookup throw while the buttons are being set up, which would spoil opening the dialog altogether. So both texts are looked up with containsKey and fall back to English wording. Translators can add the Revert and Revert_Question keys later and they take effect without further code changes.

On layout, I put the new button in the first column, anchored to the west, and move OK, Cancel and Help one column to the right. OK keeps the horizontal weight of 1.0 and its east anchor, so the three existing buttons stay together on the right and the destructive one sits apart from them. OK is still the default button. After the panel swap the dialog has to be validated and repainted, because changing the children of a visible container does not lay them out by itself.

A test should pin down that after an edit and an accepted revert, getConditions holds new copies matching the caller's list, that the caller's list is the same object with the same contents, and that getFieldData is still false until OK is pressed. A declined revert should leave both the list and the panel as the same instances. One further thing to check by hand is whether ConditionEditPanel registers anything on its parent dialog when constructed, since a second panel would then register twice; it probably only uses the parent for opening child windows.

@@ -1,7 +1,8 @@
 /*
  * Modal-style editor for a list of validator conditions that works on copies of the conditions
  * given to it. The copies are shown in a ConditionEditPanel grid; OK saves the grid and marks the
- * dialog confirmed, while Cancel just closes it. After the dialog closes, callers check
+ * dialog confirmed, while Cancel just closes it. Revert asks first and then starts over with
+ * fresh copies in a new grid, leaving the dialog open. After the dialog closes, callers check
  * getFieldData and then take getConditions.
  */
 package com.selsaza.psnext.workflow;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /*******************************************************************************
@@ -40,8 +42,18 @@
 
 	/**
 	 * Working copies edited by the grid; the caller's list is not touched.
+	 * Reverting replaces this list with a new one holding fresh copies.
 	 */
-	private List<WFActionCondition> conditions = new ArrayList<WFActionCondition>();
+	private List<WFActionCondition> conditions;
+
+	/** The caller's list; only read, to make the working copies */
+	private final List<WFActionCondition> sourceConditions;
+
+	/** Sandbox passed to every grid panel this dialog creates */
+	private final Sandbox sandbox;
+
+	/** Index the dialog was opened with, used again when the grid is rebuilt */
+	private final int initialIndex;
 
 	/** The panel holding the condition grid */
 	private ConditionEditPanel editPanel;
@@ -53,10 +65,13 @@
 	public ConditionListEditDlg(Sandbox sandbox, List<WFActionCondition> conditions, int index) {
 		super(Client.getMainFrame(), bundle, "Validator_List_Edit", true);
 
+		// Kept so that the grid can be rebuilt as it was when the dialog opened.
+		this.sandbox = sandbox;
+		this.sourceConditions = conditions;
+		this.initialIndex = index;
+
 		// Each condition is copied so that edits made in the grid are discarded on Cancel.
-		for (WFActionCondition cmd : conditions) {
-			this.conditions.add(new WFActionCondition(cmd));
-		}
+		this.conditions = copyConditions(conditions);
 		confirmed = false; // will be true when OK's pressed
 
 		try {
@@ -65,6 +80,7 @@
 			// The panel receives this dialog as parent and the same working list it edits.
 			editPanel = new ConditionEditPanel(this, sandbox, this.conditions, index);
 
+			ExtJButton revertButton = new ExtJButton();
 			ExtJButton cancelButton = new ExtJButton();
 			ExtJButton okButton = new ExtJButton();
 			ExtJButton helpButton = new ExtJButton();
@@ -73,6 +89,7 @@
 			cancelButton.setBundleText(bundle, "Cancel");
 			okButton.setBundleText(bundle, "OK");
 			helpButton.setBundleText(bundle, "Help");
+			revertButton.setText(textFor("Revert", "Revert"));
 
 			cancelButton.addActionListener(new ActionListener() {
 				@Override
@@ -92,6 +109,13 @@
 				}
 			});
 
+			revertButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revertConditions();
+				}
+			});
+
 			helpButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -101,9 +125,10 @@
 
 			buttonPanel.setLayout(new ExtGridBagLayout());
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-			buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-			buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-			buttonPanel.add(helpButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+			buttonPanel.add(revertButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+			buttonPanel.add(okButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+			buttonPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+			buttonPanel.add(helpButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
 			getRootPane().setDefaultButton(okButton);
 			getContentPane().add(editPanel, BorderLayout.CENTER);
@@ -125,8 +150,52 @@
 		return confirmed;
 	}
 
+	/**
+	 * Ask the user and, if agreed, put all conditions back to how they were when
+	 * the dialog opened. The dialog stays open.
+	 */
+	private void revertConditions() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				textFor("Revert_Question", "Discard all changes made since this dialog was opened?"),
+				getTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			// Both are built before anything is replaced, so that a failure leaves the
+			// current grid and its list in use.
+			List<WFActionCondition> freshConditions = copyConditions(sourceConditions);
+			ConditionEditPanel freshPanel = new ConditionEditPanel(this, sandbox, freshConditions, initialIndex);
+
+			getContentPane().remove(editPanel);
+			getContentPane().add(freshPanel, BorderLayout.CENTER);
+			conditions = freshConditions;
+			editPanel = freshPanel;
+			validate();
+			repaint();
+		} catch (Exception e) {
+			ErrorProcessing.reportWithContext(e, "Error reverting conditions in ConditionListEditDlg"); //$NON-NLS-1$
+		}
+	}
+
+	/** Return a new list holding a copy of each given condition */
+	private static List<WFActionCondition> copyConditions(List<WFActionCondition> source) {
+		List<WFActionCondition> copies = new ArrayList<WFActionCondition>();
+		for (WFActionCondition cmd : source) {
+			copies.add(new WFActionCondition(cmd));
+		}
+		return copies;
+	}
+
+	/** Return the bundle text for the key, or the fallback if the bundle has none */
+	private static String textFor(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
 	public List<WFActionCondition> getConditions() {
-		// Returns the working list itself, not a copy.
+		// Returns the current working list itself, not a copy. A revert replaces the
+		// list, so take it only after the dialog has closed.
 		return conditions;
 	}
 
